A GET or a JSON-body POST can fail with an HTTP error whose body is a JSON object, for example a 4xx or 5xx reply that explains the rejection. Today the caller gets only the no-argument failure and the server's explanation is lost. The parameter-based POST already passes the status and body on. GET and the JSON POST should report them the same way, so screens can react to the actual error.

All three request paths share the same handler shape. The JSON-object failure override is where loopj delivers a non-2xx reply whose body parsed as a JSON object. In `get` and in the `JSONObject` `post`, that override dismisses the dialog and then calls `rsp.onFailure()` with no arguments. The `errorResponse` it receives is simply dropped. The `RequestParams` overload of `post` already handles this differently: it calls `rsp.onFailure(statusCode, errorResponse.toString())` when a body exists and falls back to the no-argument call otherwise. So a caller such as `LawyerActivity`, which uses the JSON post, or `ServicePaymentActivity`, which uses get, cannot tell a rejected request from a dropped connection. `Account365Activity` and `TendersReleaseActivity` post with `RequestParams` and can make that distinction.

I want the three paths to behave the same. The code suggests two ways to do it. One is to read `"c"` and `"d"` out of the error body, as the success path does. The other is to copy what the params overload already does. I am copying the params overload. Callers that override the two-argument failure probably already handle the HTTP-status-plus-raw-body form coming from that path. Inventing a third convention would make every caller branch on which method it used. Decoding a business code from an HTTP error body would also guess at a server format that only the success path relies on today.

I am also not copying one flaw from the params overload. There, the `errorResponse != null` branch dereferences `rsp` without checking it. In the new lines the `rsp != null` check stays outermost, and the body check sits inside it. A null callback therefore still does nothing, exactly as today. When `errorResponse` is null, the no-argument `onFailure()` is still called, so failures with no JSON body keep their current behaviour. The text-failure override and the JSON-array failure override are untouched. The comment at the top of the get handler says the JSON-object overload "calls rsp.onFailure()", which becomes false, so I am rewording it. I am also replacing the comment in the post handler that says the body is not passed on.

Take two examples. First, a GET that comes back as HTTP 500 with body {"c":9,"d":"busy"}. Today `rsp.onFailure()` runs. Afterwards `rsp.onFailure(500, "{\"c\":9,\"d\":\"busy\"}")` runs. Second, a JSON POST that fails with 401 and a JSON body. It now produces `rsp.onFailure(401, <body text>)` instead of the bare call. Callers whose two-argument failure currently only sees business codes from `onSuccess` will start receiving HTTP statuses on these paths. That is the intended difference, and callers that show `desc` to users should probably be checked.

A test should use a mocked server and pin down three cases. First, a JSON error body on GET reaches `onFailure(int, String)` with the HTTP status and the body text. Second, the same holds for the JSON POST. Third, a failure whose JSON body is null still arrives as the no-argument `onFailure()`, and a null callback causes no exception.

@@ -274,8 +274,8 @@
 		ensureHttpClient(context, urlString, "GET");
 		client.get(context, urlString, new JsonHttpResponseHandler() {
 
-			// This overload also shows a toast. The JSON-object failure overload calls
-			// rsp.onFailure() without one; the JSON-array one only dismisses the dialog.
+			// This overload also shows a toast. The JSON-object failure overload reports to rsp
+			// without one; the JSON-array one only dismisses the dialog.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
@@ -330,8 +330,14 @@
 						ex.printStackTrace();
 					}
 				}
+				// A JSON error body is passed to rsp as text, with the HTTP status as the code.
+				// Without a body, rsp.onFailure() is called.
 				if(rsp != null){
-					rsp.onFailure();
+					if(errorResponse != null){
+						rsp.onFailure(statusCode, errorResponse.toString());
+					} else {
+						rsp.onFailure();
+					}
 				}
 			}
 
@@ -498,9 +504,14 @@
 						ex.printStackTrace();
 					}
 				}
-				// The JSON error body is not passed on; rsp gets the no-argument failure.
+				// Same as the params post: a JSON error body is passed to rsp as text, with the
+				// HTTP status as the code. Without a body, rsp.onFailure() is called.
 				if(rsp != null){
-					rsp.onFailure();
+					if(errorResponse != null){
+						rsp.onFailure(statusCode, errorResponse.toString());
+					} else {
+						rsp.onFailure();
+					}
 				}
 			}
 
